The Xiaomi channel never handles the back key, so a game has to build its own exit prompt even though the channel already knows how to show the Xiaomi exit dialog. Hosts should be able to opt in, through the Init data, to having back open that dialog. Default behaviour must stay the same.

Today onActivityBackPressed always returns false, so the back key is never reported as handled and passes straight through to the host. The class already has ExiteGame, which calls miAppExit on the SDK activity with a MiExitListener, and it is also registered as the GameExiteProxy. A game that wants back to raise the same exit dialog has no way to ask for it and has to wire that up itself. The channel is the natural owner of that link.

Init is where the host hands the channel its settings, and it already reads SDKName with optString. I will read an "ExitOnBackPressed" flag there with optBoolean and a default of false, and keep it in a public boolean next to initialized and sdkName. I choose the Init data over manifest metadata because initMiSdk runs from ApplicationOnCreate and only reads the app ID and key there. The back key is a gameplay choice rather than an SDK credential. When the flag is set, onActivityBackPressed calls ExiteGame and returns true, so the host does not also act on the key. When it is not set, the method returns false exactly as it does now.

Some edge cases follow from Init. It only takes effect on its first call, so a later Init cannot switch the option on or off. The comment above the guard has to say that about the option as well as the SDK name. If Init never runs, the field stays false. Tests that reset instance to null get a new object with the field false again. optBoolean also accepts the string "true", which is a little lenient but harmless here.

Example: Init with {"SDKName":"XiaoMi"} leaves the option off, and onActivityBackPressed returns false, as it does now. Init with {"SDKName":"XiaoMi","ExitOnBackPressed":true} makes onActivityBackPressed call miAppExit and return true, where today it returns false. A test should check both results. It should also check that a second Init with the flag does not turn it on after a first Init without it.

@@ -46,8 +46,8 @@
     @Override
     public void Init(JSONObject data)
     {
-        // Only the first call takes effect, so later calls keep the first SDK name even if their
-        // data differs.
+        // Only the first call takes effect, so later calls keep the first SDK name and back-key
+        // option even if their data differs.
         if(initialized)
             return;
 
@@ -56,6 +56,9 @@
         // optString gives an empty string when SDKName is absent, so GetSDKName returns null only
         // before Init has run.
         sdkName = data.optString("SDKName");
+
+        // Off unless the host asks for it, so the back key keeps passing through by default.
+        exitOnBackPressed = data.optBoolean("ExitOnBackPressed", false);
     }
 
     //获取SDK标识,可用于归类
@@ -126,8 +129,12 @@
      */
     @Override
     public boolean onActivityBackPressed() {
-        // Never reports the back key as handled.
-        return false;
+        // Hands the back key to the Xiaomi exit dialog only when Init enabled it.
+        if(!exitOnBackPressed)
+            return false;
+
+        ExiteGame();
+        return true;
     }
 
     @Override
@@ -146,6 +153,7 @@
 
     public boolean initialized;
     public String sdkName;
+    public boolean exitOnBackPressed;
 
     /**
      * Called from ActivityOnCreate; activity registration is kept apart from the application
